When several rules or actions change the same field during one operation on a record, WorkFlowOperationInfo keeps only a single old-to-new pair per workflow type. The values in between are lost, and nothing says which group, rule or action made a change, so the history of a record cannot explain how a field reached its final value.

Make it possible to get every single change in order, with the operations in progress when it was made, and to ask this per field or per group, rule or action. The folded values and the applied operations must stay as they are for present readers.

WorkFlowOperationInfo holds two kinds of knowledge about a run. One is structural: the ongoing stack of group, rule and action, and the copies of that stack taken when an action finishes. The other is about data: which fields changed, per workflow type. The two never meet. addDifferingValue receives a type, a field name and two values, and writes a FieldDiff under the field name without looking at the ongoing stack at all.

The folding itself is deliberate. The old value of an existing entry wins over the one passed in, and the put replaces the entry, so the map always runs from the value before the first change to the value after the last. That is the right answer to "what did the workflows of this type do to this record". It is the wrong answer to "which rule did this", because the information needed for that is discarded at the moment of the put.

Take a status field. A first rule moves it from Open to In Progress, and a second rule of the same type moves it from In Progress to Closed. Today the first call stores Open→In Progress and the second replaces it with Open→Closed. In Progress is gone, and a reader who walks the applied operations finds two finished actions with no way to tell which of them touched status, or whether both did.

With the new code the folded map still ends at Open→Closed, because that put stays exactly as it is. Next to it there are two entries in a list: Open→In Progress with the frames of the first rule, and In Progress→Closed with the frames of the second. Asking who last changed status gives the action of the second rule, and asking what happened during the first rule's frame gives only Open→In Progress.

I record at addDifferingValue and not somewhere earlier because it is the place where a change is reported, and the object already owns the ongoing stack. The field update dispatcher calls this method with a type, a key and two values, and it does not have to pass anything more. Its call compiles and behaves as before, and the attribution comes from state that is already here.

An obvious alternative is to hang the changes on OperationDetail, the way the result is set on it. That serves the innermost action well, but a rule or group frame would then need either copies of everything below it or a walk through its children, and frames do not know their children. Keeping one list in order, where each entry carries its own copy of the stack, answers the question for any level with a simple containment check.

Another alternative is to drop the folded map and compute it from the list on demand. I decide against it. getDifferingValuesForAppliedWorkFlow hands out the stored map when the type has changes, so a caller that holds on to it sees later changes arrive. Computing a fresh map each time would quietly end that. Two structures fed by the same call are a little redundant, but the redundancy is cheap and the present readers keep what they have.

Copying the stack is already done in markCurrentOperationApplied, and the new recording needs the same copy for the same reason: pushes and pops that follow must not alter what is written down. I move that into a small private helper, so both places share one definition of a snapshot. It still copies the structure and shares the frames, so an applied entry is the same kind of Stack with the same OperationDetail objects in it.

Sharing the frames matters for the lookup. OperationDetail overrides toString but not equals, so List.contains compares by identity. That is what I want, because two runs of one rule may carry an equal type, name and identifier and still be separate steps. The frame on top of an applied entry is the very object that was on the ongoing stack when the change was reported, so a reader can take it from there and ask for its changes. I write this down on OperationDetail, since an equals added later would blur the runs together. If a caller pushes the same object twice, both pushes count as one operation, which seems a fair reading.

The frame being shared also means a result set after the change is still reachable through the recorded change. The action result is probably set only once the action is done, so a frozen copy of the frame would lose it. The list of frames itself is wrapped as unmodifiable, because nobody has a reason to alter what was in progress at a past moment.

A change may be reported while nothing is on the stack. The present method accepts that without complaint, and it has to go on doing so. Such a change gets an empty list of operations, and its innermost operation is null, in the same spirit as the recent applied operation being null when there is none. For a field that goes from null to High with an empty stack, the folded map gives null→High as today, and the new list holds one entry with the same values and no operations. I still have to check whether every caller reports its changes between the push and the pop; one that reports after the pop is attributed to the enclosing rule instead of the action.

The recorded pair uses the old value as passed, not the oldest one, since the point is the single step. I do not filter out steps whose old and new values are equal. The folded map takes those as well, and deciding that two JSON values are the same is a question this class does not otherwise answer. Nor do I hide changes whose action never reaches the applied list. The change was reported, and a reader who wants finished work only can start from the applied entries.

The query methods return new lists, so a reader can iterate while a later action reports further changes without the iteration failing. They scan the whole list, which I expect to be short for one operation on one record, so an index per field or per frame is not worth its upkeep. Field names are compared with Objects.equals, because the folded map is a LinkedHashMap and accepts a null name; the lookup should not be stricter than the method that records.

A test should pin down the two-rule status case: one folded Open→Closed, two single steps in order, the right frame behind each, and the group frame seeing both. It should also pop everything after the report and confirm that the recorded operations are still there, report a change with an empty stack, use two types on one field name to show that they stay apart, and check that two frames built from equal arguments do not see each other's changes. Finally, an applied entry should still be unaffected by a pop that follows it.

@@ -4,8 +4,10 @@
  * group, rule or action starts and pop it when it ends. markCurrentOperationApplied, called
  * between that push and pop, snapshots the stack so the finished action sits on top of its own
  * copy. addDifferingValue folds repeated changes to one field into a single old-to-new pair per
- * workflow type. Call-level context (internal event, convenience operation name, free-form JSON)
- * is carried alongside for whoever reads the info later.
+ * workflow type, and also keeps each change on its own together with the operations in progress at
+ * that moment, so a reader can tell which group, rule or action made it. Call-level context
+ * (internal event, convenience operation name, free-form JSON) is carried alongside for whoever
+ * reads the info later.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -16,11 +18,13 @@
 import com.calvodex.sdpod.v3api.workflow.event.EntityInternalEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Stack;
 
@@ -35,7 +39,8 @@
 
     /**
      * One frame of the ongoing stack. Every field is fixed by the constructor except the result,
-     * which stays null until setOperationResult is called.
+     * which stays null until setOperationResult is called. Frames are told apart by identity: two
+     * runs of one rule may carry the same type, name and identifier and are still two operations.
      */
     public static class OperationDetail {
         private WorkFlowConfig.WorkFlowType workFlowType;
@@ -82,6 +87,54 @@
         }
     }
 
+    /**
+     * One change to one field as it was reported, not folded with the changes before or after it,
+     * together with the operations that were in progress at that moment.
+     */
+    public static class FieldChange {
+        private WorkFlowConfig.WorkFlowType workFlowType;
+        private String fieldName;
+        private FieldDiff diff;
+        private List<OperationDetail> operations;
+
+        private FieldChange(WorkFlowConfig.WorkFlowType workFlowType, String fieldName, FieldDiff diff, List<OperationDetail> operations) {
+            this.workFlowType = workFlowType;
+            this.fieldName = fieldName;
+            this.diff = diff;
+            this.operations = Collections.unmodifiableList(operations);
+        }
+
+        public WorkFlowConfig.WorkFlowType getWorkFlowType() {
+            return workFlowType;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The value just before and just after this one change.
+         */
+        public FieldDiff getDiff() {
+            return diff;
+        }
+
+        /**
+         * The operations in progress, bottom to top; empty when the change was reported outside
+         * any operation.
+         */
+        public List<OperationDetail> getOperations() {
+            return operations;
+        }
+
+        /**
+         * The innermost operation in progress; null when there was none.
+         */
+        public OperationDetail getOperation() {
+            return operations.isEmpty() ? null : operations.get(operations.size() - 1);
+        }
+    }
+
     private Long entityID;
     private String baseEntityName;
     private EntityOperation entityOperation;
@@ -105,6 +158,11 @@
      * The inner LinkedHashMap keeps field names in the order they were first changed.
      */
     private Map<WorkFlowConfig.WorkFlowType, Map<String, FieldDiff>> differingValues = new EnumMap<>(WorkFlowConfig.WorkFlowType.class);
+    /**
+     * Every reported change of all workflow types, oldest first. differingValues holds the same
+     * changes folded per type and field.
+     */
+    private List<FieldChange> fieldChanges = new ArrayList<>();
 
     public WorkFlowOperationInfo(Long entityID, String baseEntityName, EntityOperation entityOperation) {
         this.entityID = entityID;
@@ -166,10 +224,14 @@
      * Records the ongoing stack, with the operation just finished on top, as applied.
      */
     public void markCurrentOperationApplied() {
+        appliedOperations.add(copyOfOnGoingStack());
+    }
+
+    private Stack<OperationDetail> copyOfOnGoingStack() {
         // Copies the stack structure but not the frames it holds.
         Stack<OperationDetail> copy = new Stack<>();
         copy.addAll(onGoingStack);
-        appliedOperations.add(copy);
+        return copy;
     }
 
     public Iterator<Stack<OperationDetail>> getAppliedWorkFlowOperationsIterator() {
@@ -178,6 +240,21 @@
 
     public List<Stack<OperationDetail>> getAppliedWorkFlowOperations() {
         return appliedOperations;
+    }
+
+    /**
+     * The changes made while the given group, rule or action was in progress, oldest first. Takes
+     * the frame itself, as found on the ongoing stack or in an applied entry; for a group or rule
+     * this includes the changes of everything that ran inside it.
+     */
+    public List<FieldChange> getFieldChangesDuring(OperationDetail detail) {
+        List<FieldChange> changes = new ArrayList<>();
+        for (FieldChange change : fieldChanges) {
+            if (change.getOperations().contains(detail)) {
+                changes.add(change);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -195,7 +272,8 @@
 
     /**
      * The fields the workflows of a type changed, by field name, from the value before the first
-     * change to the value after the last.
+     * change to the value after the last. The single steps, and the operations that made them, come
+     * from getFieldChanges.
      */
     public Map<String, FieldDiff> getDifferingValuesForAppliedWorkFlow(WorkFlowConfig.WorkFlowType workFlowType) {
         Map<String, FieldDiff> diff = differingValues.get(workFlowType);
@@ -211,5 +289,38 @@
         // diff Open→Closed.
         Object firstOldValue = existing != null ? existing.getOldValue() : oldValue;
         diff.put(fieldName, new FieldDiff(fieldName, firstOldValue, newValue));
+        // The single step keeps the old value as passed, not the oldest one.
+        fieldChanges.add(new FieldChange(workFlowType, fieldName, new FieldDiff(fieldName, oldValue, newValue), copyOfOnGoingStack()));
+    }
+
+    /**
+     * Every change of all workflow types, oldest first. The list is a copy, so changes reported
+     * later do not show in it.
+     */
+    public List<FieldChange> getFieldChanges() {
+        return new ArrayList<>(fieldChanges);
+    }
+
+    /**
+     * The steps by which the workflows of a type changed one field, oldest first; empty when they
+     * did not change it.
+     */
+    public List<FieldChange> getFieldChanges(WorkFlowConfig.WorkFlowType workFlowType, String fieldName) {
+        List<FieldChange> changes = new ArrayList<>();
+        for (FieldChange change : fieldChanges) {
+            if (change.getWorkFlowType() == workFlowType && Objects.equals(change.getFieldName(), fieldName)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The innermost operation behind the last change a workflow type made to a field; null when the
+     * type did not change the field or did so outside any operation.
+     */
+    public OperationDetail getOperationThatLastChanged(WorkFlowConfig.WorkFlowType workFlowType, String fieldName) {
+        List<FieldChange> changes = getFieldChanges(workFlowType, fieldName);
+        return changes.isEmpty() ? null : changes.get(changes.size() - 1).getOperation();
     }
 }
